Apps can only turn a link into a deeplink through openLink, which always sends a source log and launches the target app. There is no way to learn which deeplink a link maps to without launching it, for example to decide whether to offer a button, to share the link, or to start it later. Callers need a public way to resolve a link into the same URI and mapping that openLink would use, with the same input checks and cache behaviour, but with no launch and no source log. openLink must keep behaving exactly as it does now.

Today openLink is the only public path from a link string to a mapped deeplink, and it does the whole pipeline in one go. It rejects an empty urlStr, a null opt and a null callback, checks the format with java.net.URL, fills in a blank ApproachParam when none is given, works out cacheControl and expire, and asks deeplinkFetcher for a mapping. On a match the anonymous DeeplinkMapCallback calls openDeeplink. That method builds the URI with buildUrl, sends a source log through eventTracker and hands the URI to appLauncher. The mapping lookup and the URI construction are bound to the launch and to the log.

So a host app that only wants to know the URI has no option. It cannot call buildUrl, which is protected, and there is no public way to reach deeplinkFetcher with the identifier, cache control and expire that openLink derives. Calling openLink just to find the URI is wrong on two counts: it launches another app, and it records a source log for a hand-off that never took place. What is missing is a second public entry point that stops right after buildUrl and gives the result back.

I will add resolveLink(urlStr, param, callback), plus a nested public ResolveCallback interface with onResolved(Uri, DeeplinkMapData) and onError(Exception). Callers must use these names, so they belong in the public surface. The interface is nested in Approach because the feature rests on this class, and a nested type keeps the addition in one place. onError takes Exception rather than a narrower type because the callback gets both an ApproachNoMatchException and an ApproachException wrapping whatever the lookup threw. Both are certainly Exceptions. I am less sure that ApproachNoMatchException extends ApproachException, although that is probably so.

The obvious shortcut would be a flag on openLink, or a null opt that means "don't launch". Both would change a public signature that callers rely on, and null opt is already rejected with "opt cannot be null." Another option is to make buildUrl public. That would still leave callers to repeat the lookup and to guess the default cache settings. A separate method that shares the lookup code with openLink is the only approach that keeps the two paths identical where they should be identical.

To keep them identical I will pull two pieces out of openLink into private helpers. checkUrlFormat wraps the new URL(urlStr) probe and throws the same "srcUrlStr is invalid format." message. fetchMapping takes urlStr, the caller's possibly-null param and a DeeplinkMapCallback. It substitutes a blank ApproachParam when needed, defaults cacheControl to USE_CACHE, defaults an expire of 0 to 60 * 60 * 24, writes the same CACHE_CONTROL debug line, and calls deeplinkFetcher.fetchDeeplink with the identifier. fetchMapping declares throws Exception, because the existing code already catches Exception around the fetch. That way both callers can route failures the same way without my knowing which checked exceptions fetchDeeplink declares.

openLink keeps its own argument checks in their current order: empty URL first, then opt, then callback, then format. An empty string with a null opt still reports "srcUrlStr cannot be empty.", as the comment there says. Its onFound still calls openDeeplink with the caller's original param, not the substituted one, so buildUrl and sendSourceLog see exactly what they see today. onNotFound still reports ApproachNoMatchException.

There is one small shift. The blank-param substitution, the two default computations and the debug log used to run before the try block. Now they run inside fetchMapping, which is inside the try. An unexpected failure there would now reach callback.onError wrapped in ApproachException instead of escaping openLink. Those lines are probably plain getter reads that cannot fail, and the existing comment already promises that openLink throws only for its argument checks. The shift makes that promise hold more fully. I will reword the catch comment to say "prepared or started".

resolveLink validates in the same spirit: an empty urlStr gives "srcUrlStr cannot be empty.", a null callback gives "listener cannot be null." (the wording openLink uses for its callback), and then checkUrlFormat runs. There is no opt to check, because opt only matters to sendSourceLog and appLauncher. The method also takes no tokenRequestId or nonce, because those only feed sendSourceLog and launch. On a match it calls buildUrl(map.getUri(), urlStr, param) with the caller's original param, exactly as openDeeplink does, and hands the Uri and the map to onResolved. On no match it reports ApproachNoMatchException. Exceptions while the lookup starts are wrapped in ApproachException and passed to onError.

Some examples. With urlStr set to "" both methods throw IllegalArgumentException("srcUrlStr cannot be empty."), today and after the change. With a string such as "not a url", java.net.URL throws MalformedURLException, so openLink throws "srcUrlStr is invalid format." as it does now, and resolveLink throws the same. With a valid https link and a null param, fetchMapping uses a new ApproachParam. If its expire reads 0 and its cache control is null, the fetch runs with USE_CACHE and 86400, the same values openLink passes today. If a mapping comes back, openLink builds the URI, logs and launches as before. resolveLink builds the same URI, because it calls buildUrl with the same three arguments, and hands it to onResolved with no log and no launch.

Because resolveLink sends no source log, it does not need eventTracker. It still needs deeplinkFetcher, config and context, since buildUrl reads config.getDefaultReferer() and resolves the referer against context. Like every other instance method, it therefore expects getInstance to have run first, which is the existing contract described in the header comment.

Some comments have to change. The header summary of the class should describe resolveLink next to openLink. The comment in buildUrl says param may be null "because openLink passes the caller's value as given", which becomes incomplete once resolveLink also passes it through, so I will name both. The openLink javadoc gains a @see pointing to the new method, so readers who want the URI without a launch find it.

Nothing else moves. getConfig, getInstance, the fallback methods, recordHistory and handleIntent are untouched. So is openDeeplink's body, with its logging and its catch that sends launch failures to the callback. No stored data, server parameter or configuration default changes, and callers that only use getInstance and getConfig compile and behave as before.

A test should check that resolveLink and openLink derive the same URI for the same link and param when the fetcher returns a fixed DeeplinkMapData. It should also check that resolveLink never calls sendSourceLog or launch. The validation order and messages need cases for an empty URL, a null callback and an unparseable string. onNotFound must produce an ApproachNoMatchException in onError, and an exception thrown by fetchDeeplink must arrive in onError wrapped in ApproachException rather than escaping resolveLink. For openLink, a regression case should confirm that a null opt with a valid URL still throws "opt cannot be null." and that the fetch receives USE_CACHE and 86400 when param is null.

@@ -3,7 +3,9 @@
  * objects made by ApproachFactory. getInstance must run first: it fills these fields once, and the
  * other instance methods dereference them. openLink checks its input, asks DeeplinkMapManager for
  * a mapping, builds the final URI in buildUrl, sends a source log and hands the result to
- * AppLauncher. handleIntent takes incoming intents that carry mdl data, records the install
+ * AppLauncher. resolveLink runs the same checks, lookup and buildUrl but only hands the URI and
+ * mapping to its callback, without logging or launching. handleIntent takes incoming intents that
+ * carry mdl data, records the install
  * deeplink, logs it and stores an ApproachHistory. The fallback methods pass a web URL and cache
  * time to ApproachManager.
  */
@@ -54,6 +56,26 @@
     private AppLauncher appLauncher = null;
 
     private Approach() {
+    }
+
+    /**
+     * {@link #resolveLink}の結果を受け取るコールバック
+     */
+    public interface ResolveCallback {
+        /**
+         * Called with the deeplink URI that openLink would launch for the same link and param.
+         *
+         * @param uri 組み立てたディープリンク
+         * @param map マッチしたマッピング
+         */
+        void onResolved(@NonNull Uri uri, @NonNull DeeplinkMapData map);
+
+        /**
+         * Called when no mapping matches or the lookup fails to start.
+         *
+         * @param e 発生した例外
+         */
+        void onError(@NonNull Exception e);
     }
 
     /**
@@ -152,8 +174,8 @@
         Map<String, String> queryParams = null;
         String source = null;
 
-        // param may be null here because openLink passes the caller's value as given; then no
-        // query parameters and no source are added.
+        // param may be null here because openLink and resolveLink pass the caller's value as
+        // given; then no query parameters and no source are added.
         if (param != null) {
             queryParams = param.getQueryParams();
             source = param.getSource();
@@ -182,6 +204,45 @@
     }
 
     /**
+     * java.net.URLで解釈できない文字列を弾きます。
+     */
+    private static void checkUrlFormat(@NonNull String urlStr) throws IllegalArgumentException {
+        try {
+            // The URL object is built only to check the format; java.net.URL also throws for
+            // schemes it has no handler for, so such strings are rejected too.
+            new URL(urlStr);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("srcUrlStr is invalid format.");
+        }
+    }
+
+    /**
+     * ApproachParamからキャッシュ設定等を取り出し、マッピングを問い合わせます。
+     * openLink and resolveLink both use this so their lookups get the same identifier, cache
+     * control and expire.
+     */
+    private void fetchMapping(@NonNull String urlStr,
+                              @Nullable ApproachParam param,
+                              @NonNull DeeplinkMapManager.DeeplinkMapCallback mapCallback) throws Exception {
+        // ApproachParamがnullの可能性もある
+        ApproachParam approachParam = param;
+        if (approachParam == null) {
+            // A blank ApproachParam is used so that the identifier, cache control and expire below
+            // have defaults.
+            approachParam = new ApproachParam();
+        }
+
+        // ApproachParamからAPIを叩くためのパラメータを取得する
+        ApproachParam.CacheControl cacheControl = approachParam.getCacheControl() != null ? approachParam.getCacheControl() : ApproachParam.CacheControl.USE_CACHE;
+        // cacheのexpire指定はApproachParam優先、設定値undefindでデフォルト
+        int expire = approachParam.getExpire() != 0 ? approachParam.getExpire() : 60 * 60 * 24;
+
+        ApproachLogger.debug("Approach", "CACHE_CONTROL :" + cacheControl.name());
+
+        deeplinkFetcher.fetchDeeplink(urlStr, approachParam.getIdentifier(), cacheControl, expire, mapCallback);
+    }
+
+    /**
      * フォールバックURL(webページ)を登録します。
      *
      * @param fallbackUrl   フォールバックURL
@@ -215,6 +276,7 @@
      * @param opt      実行対象の決定
      * @param param    {@link ApproachParam}
      * @param callback コールバック
+     * @see #resolveLink(String, ApproachParam, ResolveCallback)
      */
     public void openLink(@NonNull String urlStr,
                          @NonNull Integer opt,
@@ -237,34 +299,12 @@
         }
 
         // フォーマットのチェック
-        try {
-            // The URL object is built only to check the format; java.net.URL also throws for
-            // schemes it has no handler for, so such strings are rejected too.
-            new URL(urlStr);
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("srcUrlStr is invalid format.");
-        }
-
-
-        // ApproachParamがnullの可能性もある
-        ApproachParam approachParam = param;
-        if (approachParam == null) {
-            // A blank ApproachParam is used so that the identifier, cache control and expire below
-            // have defaults.
-            approachParam = new ApproachParam();
-        }
-
-        // ApproachParamからAPIを叩くためのパラメータを取得する
-        ApproachParam.CacheControl cacheControl = approachParam.getCacheControl() != null ? approachParam.getCacheControl() : ApproachParam.CacheControl.USE_CACHE;
-        // cacheのexpire指定はApproachParam優先、設定値undefindでデフォルト
-        int expire = approachParam.getExpire() != 0 ? approachParam.getExpire() : 60 * 60 * 24;
-
-        ApproachLogger.debug("Approach", "CACHE_CONTROL :" + cacheControl.name());
+        checkUrlFormat(urlStr);
 
         try {
             // The result comes back through the callback: a match leads to openDeeplink with the
             // caller's original param, and no match reports ApproachNoMatchException.
-            deeplinkFetcher.fetchDeeplink(urlStr, approachParam.getIdentifier(), cacheControl, expire, new DeeplinkMapManager.DeeplinkMapCallback() {
+            fetchMapping(urlStr, param, new DeeplinkMapManager.DeeplinkMapCallback() {
 
                 @Override
                 public void onFound(DeeplinkMapData map) {
@@ -277,8 +317,49 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while the fetch is started go to the callback, so openLink throws
-            // only for its argument checks.
+            // Exceptions thrown while the lookup is prepared or started go to the callback, so
+            // openLink throws only for its argument checks.
+            callback.onError(new ApproachException(e));
+        }
+    }
+
+    /**
+     * 対象の文字列を解釈し、openLinkが起動するのと同じディープリンクを組み立てて返します。
+     * アプリの起動やソースログの送信は行いません。
+     *
+     * @param urlStr   ディープリンク、互換ディープリンク、ユニバーサルリンク
+     * @param param    {@link ApproachParam}
+     * @param callback コールバック
+     */
+    public void resolveLink(@NonNull String urlStr,
+                            @Nullable ApproachParam param,
+                            @NonNull ResolveCallback callback) throws IllegalArgumentException {
+        if (TextUtils.isEmpty(urlStr)) {
+            throw new IllegalArgumentException("srcUrlStr cannot be empty.");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("listener cannot be null.");
+        }
+
+        // フォーマットのチェック
+        checkUrlFormat(urlStr);
+
+        try {
+            // The URI is built from the caller's original param, exactly as openDeeplink does, so
+            // it matches what openLink would launch.
+            fetchMapping(urlStr, param, new DeeplinkMapManager.DeeplinkMapCallback() {
+
+                @Override
+                public void onFound(DeeplinkMapData map) {
+                    callback.onResolved(buildUrl(map.getUri(), urlStr, param), map);
+                }
+
+                @Override
+                public void onNotFound() {
+                    callback.onError(new ApproachNoMatchException());
+                }
+            });
+        } catch (Exception e) {
             callback.onError(new ApproachException(e));
         }
     }
